On the change-password form, the confirmation field is measured against the minimum length before it is compared with the new password. Someone who enters an acceptable new password but leaves the confirmation empty or cuts it short is shown the password hint, as if the new password were at fault. They should be told that the two entries differ. Every other rejected form should keep its current message and order, with only one message shown. Please also separate deciding what is wrong with the form from showing it, so the rules can be read in one place.

changePassword currently runs its checks inline: an empty current password, then the length of the new password, the length of the confirmation, the pattern for the new password, and last the equality of the two entries. The length helper both decides and displays: it shows the message it is handed and returns true when the value is too short. The other checks display their own message and return. So the rules are spread over two styles, and whether a message has already appeared depends on which helper was called.

The wrong message comes from the second half of the length condition. The confirmation goes through the same length check as the new password and with the same password_hint text, and this happens before the equality test. A confirmation has no rules of its own, though. Its only job is to repeat the new password, so being short matters only because it then cannot match. The equality test already covers that case and has the fitting text, password_diffrent, but it is never reached.

Take a current password that is filled in, a new password of "abc12345" and an empty confirmation, with a minimum length that "abc12345" meets. Under the present lines the new password passes the length check, the empty confirmation fails it for any positive minimum, and the user sees password_hint. They then look for a fault in a password that has none. Under the new lines "abc12345" passes both the length and the pattern check, the comparison with the empty string fails, and the user sees password_diffrent.

Now take "abcdefgh" in both fields. Today, if it meets the configured minimum, it fails the pattern because it is all letters, and password_hint appears; if it is below the minimum, password_hint appears as well. The new lines give the same text either way, because a short new password and a malformed one share one branch. Equality is still considered only once the new password itself is acceptable.

The smallest cure would be to delete the confirmation half of the condition. That fixes the message, but it leaves a helper whose boolean means "I have already complained" beside one whose boolean means "this is fine". The next person to reorder a rule has to keep both meanings in mind. Since the order of the rules is the very thing that went wrong, I prefer to put all of them in one method that answers a single question: which message, if any, does this form deserve?

That method, findFormError, returns a string resource id and touches no view. The length helper shrinks to a plain question, isTooShort, and isValidPassword stays as it is. changePassword then asks for the error, shows it through mContext.getString if there is one, and returns; otherwise it goes on to disable the view as before. Because only one showMessage call serves rejections, a rejected form cannot produce two messages, and that no longer rests on the short-circuit of an or-expression. For the "nothing wrong" answer I use zero under a name, which is safe because Android never assigns zero as a resource id.

Returning the id rather than the finished text is deliberate. Text would need null or an empty string to mean success, and an empty string could also be a badly translated resource. An exception for each rule would be heavy for something as ordinary as a typing mistake. An enum of failures would then need a second mapping to messages, and with only three texts in play that adds a layer without adding meaning.

The exact reach of the behaviour change is worth settling. If the current password is empty, the answer is login_input_password before and after. If the new password is too short or breaks the pattern, the answer is password_hint before and after, whatever the confirmation holds. If the new password is acceptable and the confirmation is long enough but different, it is password_diffrent both times. Only an acceptable new password with a confirmation below the minimum moves, from the hint to the mismatch text. No form that was rejected becomes accepted, since a confirmation shorter than an acceptable new password can never equal it. One side effect is that a null confirmation, which today fails on the length call, simply counts as a mismatch.

The comment on the minimum length deserves care while I am there. It says the integer resource can change without touching this code, which is only half true: the pattern demands a letter followed by 7 to 20 more characters, so 8 is a floor whatever the resource says. Raising the resource above 8 has an effect, while lowering it below 8 does not let shorter passwords through. I don't want to alter that rule, because the server probably has its own expectations, but the comment should say it. The description at the top of the file should also name the order of the checks and where they live.

Nothing outside needs to follow. The generated factory only calls the constructor with the view, and the members injector only assigns passwordRepository; both stay as they are, and so does the signature of changePassword. The two helpers involved are private.

A test should pin the message for each rule with a mocked view: an empty current password, a short new password, "abcdefgh" in both fields, "abc12345" against an empty confirmation, and "abc12345" against "abc12346". Each should produce exactly one showMessage call and never reach setEnabled(false). A matching pair of "abc12345" should show no rejection and disable the view. The case with the empty confirmation is the one that tells the old behaviour from the new, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Validates a password-change request on the client and, if it passes, sends it through
- * PasswordRepository, reporting each outcome to the view. changePassword runs the checks in order
- * and stops at the first failure, showing one message. Only after every check passes does it
- * disable the view, and every network callback re-enables it. The subscription is registered with
+ * PasswordRepository, reporting each outcome to the view. findFormError holds the checks and picks
+ * the message for the first failure: the current password, then the new one, then the
+ * confirmation. changePassword shows that one message and stops. Only after every check passes does
+ * it disable the view, and every network callback re-enables it. The subscription is registered with
  * addSubscrebe so the base presenter can track it.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword;
@@ -22,6 +23,10 @@
 
 @FragmentScoped
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
+    // Stands for "nothing is wrong" where a message id is expected. Android never assigns 0 as a
+    // resource id, so it cannot clash with a real message.
+    private static final int NO_ERROR = 0;
+
     @Inject
     public PasswordRepository passwordRepository;
 
@@ -31,16 +36,13 @@
     }
 
     /**
-     * Shows the given message and returns true when the password is shorter than the minimum length.
+     * Returns true when the password is shorter than the minimum length. Shows nothing itself.
      */
-    private boolean checkPasswordLength(String password, String errorMsg) {
-        // The password must be non-null. The minimum length comes from an integer resource, so it
-        // can change without touching this code.
-        if (password.length() < mContext.getResources().getInteger(com.evratix.common.R.integer.password_min_length)) {
-            mRootView.showMessage(errorMsg);
-            return true;
-        }
-        return false;
+    private boolean isTooShort(String password) {
+        // The password must be non-null. The minimum length comes from an integer resource. Raising
+        // it above 8 takes effect here, but lowering it below 8 lets no shorter password through,
+        // because isValidPassword asks for at least 8 characters on its own.
+        return password.length() < mContext.getResources().getInteger(com.evratix.common.R.integer.password_min_length);
     }
 
     private boolean isValidPassword(String password) {
@@ -51,6 +53,25 @@
         return password.matches(regex);
     }
 
+    /**
+     * Returns the string resource id of the message for the first failed check, or NO_ERROR when
+     * the form may be sent. Shows nothing itself.
+     */
+    private int findFormError(String oldpaspassword, String password, String repassword) {
+        if (StringUtils.isEmpty(oldpaspassword)) {
+            return com.us.thinkdiag.plus.R.string.login_input_password;
+        }
+        if (isTooShort(password) || !isValidPassword(password)) {
+            return com.evratix.common.R.string.password_hint;
+        }
+        // The confirmation has no rules of its own. An empty or short one is simply a mismatch, so
+        // the user is not sent looking for a fault in an acceptable new password.
+        if (!password.equals(repassword)) {
+            return com.evratix.common.R.string.password_diffrent;
+        }
+        return NO_ERROR;
+    }
+
     @Override
     public void onStart() {
 
@@ -58,22 +79,9 @@
 
     @Override
     public void changePassword(String oldpaspassword, String password, String repassword) {
-        if (StringUtils.isEmpty(oldpaspassword)) {
-            mRootView.showMessage(mContext.getString(com.us.thinkdiag.plus.R.string.login_input_password));
-            return;
-        }
-        // The || stops at the first short value, so only one message shows even when both are
-        // short.
-        if (checkPasswordLength(password, mContext.getString(com.evratix.common.R.string.password_hint)) ||
-                checkPasswordLength(repassword, mContext.getString(com.evratix.common.R.string.password_hint))) {
-            return;
-        }
-        if (!isValidPassword(password)) {
-            mRootView.showMessage(mContext.getString(com.evratix.common.R.string.password_hint));
-            return;
-        }
-        if (!password.equals(repassword)) {
-            mRootView.showMessage(mContext.getString(com.evratix.common.R.string.password_diffrent));
+        int formError = findFormError(oldpaspassword, password, repassword);
+        if (formError != NO_ERROR) {
+            mRootView.showMessage(mContext.getString(formError));
             return;
         }
         // The view is disabled only after every local check passes, so a rejected form never
